The bounds returned by `MapBoundsCalculator` hug their input exactly. Markers and route ends at the edge of the box end up on the edge of the map. A single point, or a polyline that decodes to one point, gives a box of zero size. Callers have no way to ask for a margin measured on the ground.

Points, coordinates, encoded polylines and polyline lists should each accept an optional margin in metres on every side. Any existing bounds should also be growable by such a margin. Empty inputs should still yield the empty bounds, and a negative margin should be refused.

Today every public method on `MapBoundsCalculator` builds the tightest box around its input. `boundsOfPoints` includes each `LatLng` into a `LatLngBounds.Builder` and returns `builder.build()`. `boundsOfCoordinates` and `boundsOfEncodedPolyline` funnel into it. `boundsOfPolylines` merges all points and repeats the same builder loop. Only `boundsAround` adds any room, and it works around a single centre, not around a set of points. So a caller that fits a route or a cluster of stops gets a box whose outermost points lie exactly on its edges. A caller with one location, or a polyline that decodes to one point, gets a box whose south-west and north-east corners are the same point.

The file already knows how to turn metres into degrees. `metersToLatDegrees` divides by `EARTH_RADIUS_M` and converts to degrees, so 1,000 m is 0.009° of latitude. `metersToLngDegrees` further divides by the cosine of the latitude, so 1,000 m at 60° is 0.018° of longitude. A margin in metres therefore fits naturally here, rather than in each caller's degree arithmetic or in screen-pixel padding that ignores the input's size.

I add a public `padded(LatLngBounds, int paddingMeters)` that grows any bounds outward, plus a `paddingMeters` overload of each of `boundsOfPoints`, `boundsOfCoordinates`, `boundsOfEncodedPolyline` and `boundsOfPolylines`. The existing one-argument signatures stay exactly as they are. Code that calls `boundsOfPoints(points)` or reads `.center` off the result, as the dashboard and card sources do, compiles and behaves as before. New callers opt in by passing a margin.

Inside `padded` I move the south-west corner south and west, and the north-east corner north and east. I then construct `new LatLngBounds(southwest, northeast)` directly instead of feeding a builder. The reason is the antimeridian. If the west edge passes −180°, the `LatLng` constructor wraps the longitude to the eastern side. A bounds built from those two corners then has a south-west longitude greater than its north-east longitude, and `LatLngBounds` reads that as a box crossing the antimeridian. A builder given the same two points would instead pick whichever span it judged shorter. Bounds that already cross the antimeridian keep working with the direct constructor, because the west edge still moves west and the east edge east.

I considered reusing `offsetLatLng` on each corner, but its own comment notes that it converts the east offset at the starting latitude. Padding each corner at its own latitude would give different east and west margins in degrees. In the northern hemisphere the north-east corner would get more longitude padding than the south-west corner, so the box would drift. Instead I compute one longitude margin for both sides. I convert it at whichever of the two corner latitudes lies furthest from the equator, which is where a degree of longitude is shortest. That way no part of the box's east or west edge gets less than the requested distance in metres. Nearer the equator the margin is a little more generous than asked, which is harmless.

The `1/cos(lat)` growth that the `metersToLngDegrees` comment warns about matters at the poles. At exactly ±90° the cosine is zero and the longitude margin becomes infinite. A wrapped infinite longitude is not a number. So I cap the conversion latitude at a new private constant of 85°. At that latitude the cosine is about 0.0872, and 1,000 m converts to about 0.103° of longitude, which stays finite and reasonable. Latitude itself needs no cap. The `LatLng` constructor clamps latitude to the range −90 to 90, so padding past a pole simply stops there, and the south-west latitude can never exceed the north-east one. The one case the cap does not handle is a margin so large that the longitude span exceeds a full circle. At 85° that takes on the order of a thousand and more kilometres of padding, far beyond any map fit this class serves.

Empty input keeps its current meaning. `boundsOfPoints` returns `RxMapExtensionsKtKt.emptyLatLngBounds()` for an empty list because `build()` would throw. A margin around no location means nothing, and I don't know how that empty value is shaped. So each padded overload returns the same empty bounds unpadded. `boundsOfCoordinates` checks `coordinates.length`, and the encoded and polyline overloads route through the padded `boundsOfPoints`, which performs the check. The polyline overload merges points exactly as the existing method does and hands the merged list to `boundsOfPoints(points, paddingMeters)`. The tight box of the merged points is the same either way, because both paths include every point into a fresh builder.

A negative margin would shrink the box and could flip the corners, making the `LatLngBounds` constructor reject them. I treat it as a caller error and throw `IllegalArgumentException` with the offending value. So that the answer does not depend on whether the input happens to be empty, a small private `checkPadding` runs at the top of the padded `boundsOfPoints` and `boundsOfCoordinates` overloads, which the encoded and polyline overloads route through, as well as inside `padded`. A zero margin returns the input bounds unchanged, so `boundsOfPoints(points, 0)` gives the same box as `boundsOfPoints(points)` for non-empty input.

Here is an example. With a single point at latitude 60.0, longitude 10.0, `boundsOfPoints` today returns a box with both corners at (60.0, 10.0). With a 1,000 m margin, the latitude margin is 0.009° and the longitude margin, converted at 60°, is 0.018°. The result runs from (59.991, 9.982) to (60.009, 10.018). For two points at (0.0, 0.0) and (60.0, 10.0), the conversion latitude is 60, so the padded box runs from (−0.009, −0.018) to (60.009, 10.018). The equator end gets twice the ground margin of the northern end, rather than the northern end getting half.

The antimeridian case works like this. For a single point at (0.0, 179.995) with 1,000 m, the east edge becomes 180.004, which `LatLng` wraps to about −179.996. The west edge is 179.986. The resulting bounds span the antimeridian by about 0.018°, instead of stretching the long way round the globe.

No other file needs to change, since every caller keeps its old method. Tests should pin down the following. The single-point and two-point examples above, to within a small tolerance. That zero padding leaves the bounds equal to the unpadded ones. That a negative margin throws even for an empty list. That empty points, empty coordinates and polylines with no points all return the empty bounds. That a box touching 90° keeps a finite longitude span. That a box padded across the antimeridian reports a south-west longitude greater than its north-east longitude while still containing the original point.

@@ -19,6 +19,12 @@
      * Metres divided by this radius give radians; 1,000 m is about 0.009 degrees of latitude.
      */
     private static final double EARTH_RADIUS_M = 6.366198e6;
+
+    /**
+     * Longitude padding is converted at no higher latitude than this, so that the 1/cos(lat)
+     * growth stays finite for boxes that reach a pole.
+     */
+    private static final double MAX_PADDING_LATITUDE = 85.0;
 
     private PathDecoder polylineDecoder;
 
@@ -89,6 +95,45 @@
     }
 
 
+    private static void checkPadding(int paddingMeters) {
+        if (paddingMeters < 0) {
+            throw new IllegalArgumentException("paddingMeters must not be negative: " + paddingMeters);
+        }
+    }
+
+
+    /**
+     * Grow a map boundary by a margin on every side
+     *
+     * @param bounds boundary to grow
+     * @param paddingMeters margin added north, south, east and west of bounds
+     * @return LatLngBounds that reach paddingMeters beyond bounds on each side
+     */
+    public LatLngBounds padded(LatLngBounds bounds, int paddingMeters) {
+        checkPadding(paddingMeters);
+        if (paddingMeters == 0) return bounds;
+
+        // East and west margins are converted at the corner latitude furthest from the equator,
+        // where a longitude degree is shortest, so no part of the box gets less than paddingMeters.
+        double widestLat = Math.min(
+                Math.max(Math.abs(bounds.southwest.latitude), Math.abs(bounds.northeast.latitude)),
+                MAX_PADDING_LATITUDE);
+        double latPadding = metersToLatDegrees(paddingMeters);
+        double lngPadding = metersToLngDegrees(paddingMeters, widestLat);
+
+        // The corners are passed straight to LatLngBounds so that a box pushed past ±180° is
+        // read as crossing the antimeridian.
+        LatLng southwest = new LatLng(
+                bounds.southwest.latitude - latPadding,
+                bounds.southwest.longitude - lngPadding);
+        LatLng northeast = new LatLng(
+                bounds.northeast.latitude + latPadding,
+                bounds.northeast.longitude + lngPadding);
+
+        return new LatLngBounds(southwest, northeast);
+    }
+
+
     /**
      * Build map boundaries that surround an arbitrary set of coordinates
      *
@@ -108,6 +153,20 @@
 
 
     /**
+     * Build map boundaries that surround an arbitrary set of coordinates, with a margin
+     *
+     * @param coordinates Set of locations to surround
+     * @param paddingMeters margin added north, south, east and west of the coordinates
+     * @return LatLngBounds that surround the input coordinates and the margin
+     */
+    public LatLngBounds boundsOfCoordinates(Coordinate[] coordinates, int paddingMeters) {
+        checkPadding(paddingMeters);
+        LatLngBounds bounds = boundsOfCoordinates(coordinates);
+        return coordinates.length == 0 ? bounds : padded(bounds, paddingMeters);
+    }
+
+
+    /**
      * Build map boundaries that surround an arbitrary set of points
      *
      * @param points List of LatLng positions to surround
@@ -128,6 +187,22 @@
 
 
     /**
+     * Build map boundaries that surround an arbitrary set of points, with a margin
+     *
+     * @param points List of LatLng positions to surround
+     * @param paddingMeters margin added north, south, east and west of the points
+     * @return LatLngBounds that surround the input points and the margin
+     */
+    public LatLngBounds boundsOfPoints(List<LatLng> points, int paddingMeters) {
+        checkPadding(paddingMeters);
+        // A margin around no location means nothing, so empty input stays empty.
+        if (points.isEmpty()) return RxMapExtensionsKtKt.emptyLatLngBounds();
+
+        return padded(boundsOfPoints(points), paddingMeters);
+    }
+
+
+    /**
      * Build map boundaries that surround an encoded poly line
      *
      * @param polyline encoded points to build boundary around
@@ -137,6 +212,18 @@
         // An empty decoded path reaches the empty check in boundsOfPoints.
         List<LatLng> decoded = polylineDecoder.decodePath(polyline);
         return boundsOfPoints(decoded);
+    }
+
+
+    /**
+     * Build map boundaries that surround an encoded poly line, with a margin
+     *
+     * @param polyline encoded points to build boundary around
+     * @param paddingMeters margin added north, south, east and west of the decoded points
+     * @return LatLngBounds that surround the input points and the margin
+     */
+    public LatLngBounds boundsOfEncodedPolyline(String polyline, int paddingMeters) {
+        return boundsOfPoints(polylineDecoder.decodePath(polyline), paddingMeters);
     }
 
 
@@ -162,4 +249,22 @@
 
         return boundsBuilder.build();
     }
+
+
+    /**
+     * Build map boundaries that surround an array of poly lines, with a margin
+     *
+     * @param polylineOptions poly lines that need to be in a boundary
+     * @param paddingMeters margin added north, south, east and west of the poly lines
+     * @return LatLngBounds that surround the input poly lines and the margin
+     */
+    public LatLngBounds boundsOfPolylines(ArrayList<PolylineOptions> polylineOptions,
+                                          int paddingMeters) {
+        List<LatLng> polyline = new ArrayList<>();
+        for (PolylineOptions polylineOption : polylineOptions) {
+            polyline.addAll(polylineOption.getPoints());
+        }
+
+        return boundsOfPoints(polyline, paddingMeters);
+    }
 }
